When the first page of coupons fails to load, the tab just stays blank. Nothing says the request failed or what to do next. The user has to guess that pulling down retries.

The empty-state text view should show a "load failed, tap to retry" prompt when page 1 fails and no coupons are on screen. Tapping that view, or the normal "no coupons" empty state, should reload the first page. The empty state should go back to its usual text once a later response really is empty. Failed load-more requests, and failed refreshes over coupons already shown, should keep behaving as they do today.

Each request goes through getMyQuanData, and both failure paths do the same thing. onFailure and onError stop the header with stopRefresh(false), stop the footer, and step currentIndex back when it is above 1. Neither touches tvNoData or the list. On a first open whose only request fails, nothing is on screen: dataList is still null and the adapter has never been created. tvNoData is probably still hidden from the layout. The user sees an empty tab with no hint, and only a pull-to-refresh happens to retry.

tvNoData is only shown from setDataListData, in the branch for an empty page. The text it shows comes from the layout, since the code never sets it. Tapping it does nothing. The "no coupons" state is also a dead end: if a coupon appears later, the only way back is the same undiscoverable pull.

What I want is small. The empty-state view becomes the place to say the first page failed, and tapping it retries. I reuse tvNoData rather than adding another view or a dialog, because it already sits where the list would be and already has a visibility life cycle. It already goes VISIBLE on empty data and GONE on refresh.

The retry should do exactly what the pull-down does, so I pull the body of onRefresh into one private method, reloadFirstPage. It hides tvNoData, sets currentIndex to 1 and calls getMyQuanData. onRefresh calls it, and a click listener on tvNoData, set at the top of setListener, calls it too. Hiding the view first also means a second tap cannot send a duplicate request while the first is in flight.

A second helper, showLoadFailedIfEmpty, decides when the failure prompt appears. The condition is currentIndex == 1 and the field dataList either null or empty. This covers the fresh open and a refresh after an empty first page, which had cleared the list. It leaves alone the case where a refresh fails over rows that are already loaded; those rows stay and only the header stops. A failed load-more has currentIndex above 1 when the callback runs, so it never shows the prompt and only steps back as it does now.

The call must come before the existing currentIndex decrement. For page 1 that decrement does not fire anyway, but reading the index before touching it keeps the intent obvious. It also goes inside the existing xRVRefresh != null block in both onFailure and onError. tvNoData is bound and unbound together with xRVRefresh, so that check already tells me the views are alive.

The prompt text is a new final String field, LOAD_FAILED_TEXT, in the same style as LIST_PAGE_COUNT. It uses the file's existing Chinese UI strings: "加载失败，点击重试". Once the view shows that text, a later genuinely empty page would otherwise keep it. So I capture the layout's text into noDataText in initMyQuanFromLocal, right after the bundle and preferences are read and before any request can go out. setDataListData then puts that text back just before it makes tvNoData visible. getText never returns null, so setText(noDataText) is safe. If the base fragment runs initData again on a recreated view, the capture simply runs again against the fresh view.

Take a fresh open where the first couponList request fails. Today currentIndex stays 1, the header stops with false, and the tab is blank. With the change, showLoadFailedIfEmpty sees currentIndex 1 and a null dataList, sets tvNoData to "加载失败，点击重试" and shows it. A tap hides it, sets currentIndex to 1 and sends the same request again. If that answer has an empty dataList, the type's toast still appears. tvNoData now shows the layout's original text instead of the failure text.

Now take a load-more that fails while asking for page 3. Today and afterwards alike, currentIndex is 3 in the callback, so the helper does nothing. The rows stay, and the existing branch steps currentIndex back to 2. A refresh that fails over ten loaded rows also shows no prompt, because dataList is non-empty.

Nothing else moves. The request map, the paging arithmetic, maxIndex, the toasts and the adapter handling stay as they are, and the public constructors are untouched, so MyQuanActivity's new MyQuanFragment(i) still works. A test should pin down a few things. Page 1 failing with no rows shows the failure text, and tapping it issues a request for nowPage 1. A failure on a later page, or over existing rows, leaves tvNoData as it was. An empty page after a failure restores the original empty text.

@@ -74,6 +74,12 @@
      */
     private ArrayList<QuanBean.DataListBean> dataList;
     private QuanBean.DataListAdapter dataListAdapter;
+    /**
+     * The no-data text from the layout, kept so the empty state can switch back to it after the
+     * load-failed prompt was shown.
+     */
+    private CharSequence noDataText;
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";//首页加载失败时的提示
     Unbinder unbinder;
 
     /**
@@ -117,6 +123,14 @@
     }
 
     private void setListener() {
+        // Tapping the empty-state view, whether it shows no data or a failed first page, asks for
+        // page 1 again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -124,11 +138,7 @@
 
             @Override
             public void onRefresh() {
-                tvNoData.setVisibility(View.GONE);
-                // Restarting at page 1 makes setDataListData clear the old rows when the response
-                // comes back.
-                currentIndex = 1;//当前页
-                getMyQuanData();
+                reloadFirstPage();
             }
 
             @Override
@@ -155,6 +165,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the empty-state view and restarts at page 1, which makes setDataListData clear the old
+     * rows when the response comes back.
+     */
+    private void reloadFirstPage() {
+        tvNoData.setVisibility(View.GONE);
+        currentIndex = 1;//当前页
+        getMyQuanData();
+    }
+
+    /**
+     * Shows the retry prompt when page 1 failed and no rows are on screen; a failed refresh over
+     * loaded rows or a failed load-more keeps the list as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (currentIndex == 1 && (dataList == null || dataList.isEmpty())) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getMyQuanData() {
@@ -182,6 +213,8 @@
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
+                    // Checked before the rollback below, while currentIndex is still the failed page.
+                    showLoadFailedIfEmpty();
                 }
                 // Rolls back a failed load-more so the next pull asks for the same page; a failed
                 // request for page 3 leaves currentIndex at 2, and page 1 stays at 1.
@@ -208,6 +241,7 @@
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
+                    showLoadFailedIfEmpty();
                 }
                 if (currentIndex > 1) {
                     currentIndex--;
@@ -241,6 +275,8 @@
                     Toast.makeText(context, "暂无已过期优惠券", Toast.LENGTH_LONG).show();
                     break;
             }
+            // The load-failed prompt may still be set from an earlier request.
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             // this.dataList is only assigned right before the adapter is created, so the adapter
             // exists whenever it is non-null.
@@ -295,6 +331,7 @@
     private void initMyQuanFromLocal() {
         getBundleData();
         getSharedPreferencesData();
+        noDataText = tvNoData.getText();
         xRVRefresh.setPullRefreshEnable(true);
         xRVRefresh.setPullLoadEnable(true);
     }
